The shared MLS test fixtures can only build a group whose members all arrive at the start. A test about someone joining later has to collect the key package, add the client, pass the commit to everyone already in the group and hand over the welcome by itself, and forgetting the commit leaves a member behind. Please let the fixtures add one or more clients to an existing conversation, with current members and newcomers all brought up to date. Asking to add nobody should fail clearly. Existing group building must behave as it does now.

The conversation() helper does its whole job in one go. It collects key packages from the others, opens one transaction on the creator's store, creates the group and adds everyone, then gives each other member the welcome from the creator's last recorded bundle. It hands back only the id. Once it returns, nothing beside it helps a group to grow, so a test that needs a late arrival has to spell out the protocol steps itself.

Those steps are easy to get slightly wrong, because a late arrival involves three roles instead of two. The inviter produces a commit, the newcomer needs the welcome, and the members already in the group need the commit itself. conversation() never meets the third role, since at creation there is nobody besides the creator to inform. A test that copies its pattern for a later addition therefore leaves an existing member at the old epoch, and the mistake probably shows up only as a confusing decryption failure further on.

I want one function, invite(), that takes the conversation id, the inviter, the list of members already present and the newcomers. It gathers the key packages, has the inviter add them in a single transaction, reads the bundle that this records, passes its commit to each present member and its welcome to each newcomer. The commit goes through the client's existing decrypt(), which is already how a commit reaches a member in the end-to-end identity test, where alice decrypts the commit from bob's last bundle. No second route for commits is needed.

Taking the welcome is now wanted in two places, so I move it into a small join() on Client that accepts the bundle. It takes the CommitBundle and not the bare welcome because the bundle is what the transport records and what both callers hold. conversation() then calls join() for each other member and keeps its lastOrNull() and its non-null assertion, only on the bundle now. The alternative of having conversation() create the group and then call invite() is tempting, but it would split creation and addition into two transactions, and the header promises one. Existing tests may lean on that, so I leave it alone.

Take conversation("team", alice, bob) followed by the arrival of carol. Under the present lines bob gets his welcome and the helper is finished; carol can only be in the group if she was named at the start, in which case she and bob share the same bundle. With the new function, invite(id, alice, listOf(bob), carol) makes alice commit once more, bob decrypts that commit, and carol joins from the welcome in that same bundle. All three should then be at the same epoch.

A group with only its creator stays as simple as before. For conversation("solo", alice) the key package list is empty, the add is skipped, the loop has nobody to visit and the id comes back, exactly as today. Inviting bob into it afterwards means an empty list of present members, so only the welcome is delivered. The comment beside the skipped add mentions the welcome assertion by its old variable name, so it has to follow the renamed value.

An invitation with no newcomers is the one input I reject, with a require() before anything is sent. Otherwise the last recorded bundle could be one from an earlier change, and present members would be fed a commit they have already handled. The present list has to be given by the caller, because a ConversationId does not say which Client objects hold the group; the comment on the function says that the list covers every current member except the inviter, since anyone left out misses the commit.

A test should pin down that, after a late invitation, a message encrypted by alice decrypts to the same text for both bob and carol, and that one encrypted by carol decrypts for the other two. It is also worth covering an invitation by someone other than the creator, two newcomers at once, and the IllegalArgumentException for an empty invitation. Tests that only use conversation() need no change, as its signature and its result stay the same.

@@ -4,7 +4,9 @@
  * which builds a group. client() creates a store, attaches the transport and calls mlsInit, in
  * that order. conversation() collects key packages, has the creator create the conversation and
  * add the others in one transaction, and has every other member process the welcome from the
- * creator's last bundle.
+ * creator's last bundle. invite() lets such a group grow afterwards: the inviter adds the newcomers
+ * in one transaction, the members already present process the commit, and the newcomers process the
+ * welcome from the same bundle.
  */
 package com.dorrotra.crypto.uniffi
 
@@ -73,12 +75,21 @@
         store.tx { read = it.decryptMessage(id, message) }
         return read
     }
+
+    /**
+     * Processes the welcome in bundle, which makes this client a member of that conversation. The
+     * bundle must come from a commit that added this client.
+     */
+    suspend fun join(bundle: CommitBundle) {
+        store.tx { it.processWelcomeMessage(bundle.welcome!!, custom()) }
+    }
 }
 
 suspend fun client(name: String) = Client(name).start()
 
 /**
- * A conversation that creator makes and adds the others to, each taking the welcome.
+ * A conversation that creator makes and adds the others to, each taking the welcome. Clients that
+ * should arrive later are left out here and added with invite().
  */
 suspend fun conversation(name: String, creator: Client, vararg others: Client): ConversationId {
     val id = ConversationId(name.encodeToByteArray())
@@ -88,10 +99,26 @@
     creator.store.tx {
         it.createConversation(id, creator.credentialType, config())
         // With no others, nothing is added and no welcome is sent; the loop below then never runs,
-        // so welcome!! is never reached.
+        // so bundle!! is never reached.
         if (keyPackages.isNotEmpty()) it.addClientsToConversation(id, keyPackages)
     }
-    val welcome = creator.transport.bundles.lastOrNull()?.welcome
-    for (other in others) other.store.tx { it.processWelcomeMessage(welcome!!, custom()) }
+    val bundle = creator.transport.bundles.lastOrNull()
+    for (other in others) other.join(bundle!!)
     return id
 }
+
+/**
+ * Adds newcomers to a conversation that already exists, with one commit from inviter. present is
+ * every current member except inviter; a member left out of it misses the commit and stays at the
+ * old epoch.
+ */
+suspend fun invite(id: ConversationId, inviter: Client, present: List<Client>, vararg newcomers: Client) {
+    // Without newcomers the last bundle could belong to an earlier commit, which the present
+    // members have already processed.
+    require(newcomers.isNotEmpty()) { "invite needs at least one newcomer" }
+    val keyPackages = newcomers.map { it.keyPackage() }
+    inviter.store.tx { it.addClientsToConversation(id, keyPackages) }
+    val bundle = inviter.transport.bundles.last()
+    for (member in present) member.decrypt(id, bundle.commit)
+    for (newcomer in newcomers) newcomer.join(bundle)
+}
